Tapping a mock exam row can hand the click listener a position that no longer points at an exam. While a row is being removed, or after the list has been refreshed but before it is laid out again, RecyclerView reports NO_POSITION (-1) for that row, and the adapter forwards it as is. The screen then reads its exam list with that index and crashes. Clicks should reach the listener only with a position that matches an item still in the list. Taps during that short window should be ignored, and normal taps should behave exactly as today.

The adapter builds a fresh View.OnClickListener every time onBindViewHolder runs. It sets that listener on holder.itemView, and inside onClick it calls listener.onItemClick(v, holder.getAdapterPosition()) whenever a listener is present. Reading the position at click time rather than capturing the bind-time position is the right idea, because it follows later moves and insertions. But the value is passed on without any check.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still on screen during the remove animation. It also returns -1 after notifyDataSetChanged until the next layout pass has run. A tap in either window goes straight to the listener as onItemClick(v, -1). The screen creates this adapter with its own mockInfoList and an anonymous MyItemClickListener, so the handler probably looks up the exam with mockInfoList.get(position). With -1 that throws and takes the activity down. A similar problem arises if the backing list shrinks before the adapter is told: the adapter position can then be at or past list.size().

Here are two concrete cases. First, a list of five exams where the user taps the third row. Today getAdapterPosition() is 2 and the listener gets 2. That must stay exactly so. Second, the third row has just been removed with notifyItemRemoved and is still fading out when the user taps it. Today getAdapterPosition() is -1 and the listener gets -1. After the fix the tap is swallowed and the listener is not called.

I want the check in one place inside the adapter, not in every caller, because the adapter is what knows about holder positions and its own list. So I'll add a small private dispatchClick(View, int) method. It returns early when there is no listener, when the position equals RecyclerView.NO_POSITION, or when the position is not below list.size(). Otherwise it calls listener.onItemClick(v, position). The existing null check on listener moves into this method unchanged, so an adapter built without a listener still does nothing on click.

While I'm touching the click path, I'll attach the OnClickListener once per holder in onCreateViewHolder instead of on every bind. Binding again and again only swapped in an equivalent listener each time, since the position was already read lazily. Creating it with the holder keeps the same behaviour and avoids allocating a listener per bind. It also makes clear that the position comes from the holder at click time and never from the bind argument. The holder has to be a final local in onCreateViewHolder so the anonymous class can read it. In onBindViewHolder the parameter no longer needs to be final, because nothing captures it any more.

I considered the narrower option of only wrapping the existing onClick body in a NO_POSITION check. That would fix the -1 case but not a stale position past the end of the list. It would also keep the odd per-bind listener creation, so I prefer the helper. I also considered passing the MockInfo instead of the index. That would change what MyItemClickListener receives, and the calling activity relies on its current signature, so the contract stays an int position.

The listener field is still read at click time inside dispatchClick, not captured when the holder is created. The constructor is the only place it is set, so nothing changes there. Everything else in the bind stays as it is: name, exam time, join count, the STATUS_TEXT lookup with its empty fallback for out-of-range codes, and the red or grey colouring of the status label.

The class comment at the top says clicks pass the current adapter position to an optional listener. That is still true, but it should now also say that clicks on a row with no valid position are dropped, so the next reader knows the listener never sees -1. The new method gets a short comment explaining why NO_POSITION shows up at all, since that is the non-obvious part.

A test should pin down three things. A tap on a bound row at a valid index reaches the listener with that exact index. A tap on a row whose item was just removed, with its animation still running, does not call the listener. And after notifyDataSetChanged but before layout, a tap is ignored rather than forwarded as -1. A fourth case with a null listener should confirm that clicks are still harmless. A plain unit test can drive dispatchClick directly with -1, with list.size(), and with a valid index, if it is made reachable for testing.

Callers see one difference, and it is intentional: the listener is no longer called with -1 or with an index outside the list. Every position it does receive is one it could already receive before, so an activity that handles valid positions correctly needs no change.

@@ -2,7 +2,9 @@
  * Lists written mock exams with name, start time, sign-up count and an action label picked by
  * MockInfo.status. The status value indexes STATUS_TEXT directly. A separate set of values decides
  * whether the label is drawn active (red with white text) or grey. Clicks pass the current adapter
- * position to an optional listener, and inflation uses the Context given to the constructor.
+ * position to an optional listener; a click on a row that has no valid position (being removed, or
+ * not laid out again after a data change) is dropped. Inflation uses the Context given to the
+ * constructor.
  */
 package com.belriro.gwy.adapter;
 
@@ -42,11 +44,20 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.item_mock_exam, parent, false));
+		final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_mock_exam, parent, false));
+		// Attached once per holder; the position is read at click time so that it follows moves
+		// and insertions made after the row was bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
+	public void onBindViewHolder(Holder holder, int position) {
 		MockInfo info = list.get(position);
 		holder.mNameTv.setText(info.getName());
 		holder.mTimeTv.setText("开考时间：" + info.getShowExamTime());
@@ -59,14 +70,21 @@
 		boolean active = status == 0 || status == 1 || status == 2 || status == 4;
 		holder.mStatusTv.setTextColor(ContextCompat.getColor(context, active ? R.color.white : R.color.grayA));
 		holder.mStatusTv.setBackgroundResource(active ? R.drawable.common_red_2dp : R.drawable.common_f6_3dp);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Forwards a click only when the position still points at an item in the list. A holder whose
+	 * item is being removed, or whose data changed and has not been laid out again, reports
+	 * RecyclerView.NO_POSITION; passing that on would make the listener look up index -1.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (listener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		listener.onItemClick(v, position);
 	}
 
 	@Override
